The customer history table mixes deliveries and payments, returned assets and coupon leaflets in one long list. There is no way to look at just one of those kinds, so a customer with many coupon leaves buries their payments. We want the table to be able to show only transactions, only assets or only coupon codes, and to switch back to everything. The screen should also be able to ask how many rows of each kind exist so it can label the choices. The header should not advertise columns that the chosen kind always leaves empty. Showing everything stays the default.

Right now every row below the header comes straight from `items`. `getItemCount` returns `items.size()+1`, or 1 when the list is null or empty. `onBindViewHolder` reads `items.get(position-1)` and then checks the runtime class to choose how to fill the six cells. The three kinds of `OrderItemDetail` share one list and one numbering. The only way to see just one kind is for the caller to build a second list and a second adapter. Any screen that offers a "payments only" or "coupons only" view has to repeat the class checks that already live in this adapter.

The adapter already knows each row's kind, because its bind branches sort by `instanceof InvoicesTransaction`, `CustomerAsset` and `CustomerCouponCode`. So the filter belongs here. I want a public setting with four values: all rows, transactions, assets and coupons. The setting changes which items sit behind positions 1 and up. The header stays at position 0, and the relative order of the remaining items stays as it is in `items`.

First I have to decide how the filtered rows are stored. The simple option is to copy the matching items into a second list whenever the filter changes. That breaks the current contract, though. `items` is the caller's own list. The closure fragment passes `orderItems`, probably adds to it later and calls a notify. A copy taken at filter time would silently go stale after that. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't hook it to rebuild a cache. Registering an observer on my own adapter would work. But then correctness would depend on the order in which observers are called, and that is fragile.

Instead, a private `visibleItems()` works the rows out on demand. With the default filter it returns `items` itself, unchanged. So everything callers do today behaves byte for byte as before, including the test that builds the adapter with an empty language list and binds position 1 on a detail holder. With any other filter it builds a fresh list from `items` on each call. That costs a linear pass per `getItemCount` and per bind. A single customer's history is a short list, so I accept that in exchange for never showing stale rows.

Both `getItemCount` and `onBindViewHolder` have to go through the same source. Otherwise the count and the bound rows would drift apart and cause an index error. In the bind, I read the item once into a local `item`. The three branches then test and cast that local instead of calling `items.get(position-1)` up to twice per branch. That also means the per-call rebuild happens only once per bind. `getItemCount` keeps its shape: null gives 1, empty gives 1, otherwise size plus one, but now counted on the visible rows.

A filter that matches nothing behaves like an empty list today. Only the header shows and the count is 1. That is the right outcome: the user sees the column labels and no rows rather than an error.

`getItemId` I leave alone. It still returns -1 for the header or a null list, and the position for detail rows. Under a filter those ids refer to filtered positions. That is no less stable than what the method promises today, since it was already position-based.

For the setting itself I use four public int constants, because the adapter has no enum types and the rest of the code passes plain ints around, such as `getTransactiontype()==1`. `setRowFilter` rejects values outside that range with an `IllegalArgumentException`. A typo that silently showed everything would be hard to notice. If the value equals the active filter, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. The whole set of positions shifts and the header labels may change, so a full rebind is the honest notification. A matching getter lets a screen restore its chip or tab state.

The counting method answers the "how many of each" need. It always counts over all of `items`, whatever filter is active, because its purpose is to label the choices that are not selected. A null `items` counts as 0. It goes through the same range check and the same private `matchesFilter` as the visible rows. That way "Coupons (3)" always agrees with what selecting coupons shows. `matchesFilter` returns true for the all-rows value. So with the all-rows value, unknown `OrderItemDetail` subclasses are counted and shown exactly as they are shown today. Under a specific filter they are left out.

The header needs one adjustment. With the current lines, asset rows set `taxText` and `invoiceIdText` to "" and hide the invoice button. Coupon rows additionally blank `dateText`. When only those rows are visible, the header would still read "Tax", "Track #" and "Invoice" (and "Date" for coupons) over columns that can never hold anything. So I blank those labels when the filter is assets or coupons, and I also blank the date label for coupons. With all rows or transactions only, every label is set exactly as now, through `AppUtils.translate` with `languages`. The header is rebound after each filter change because of the full notify, so the labels follow the filter. I deliberately leave the "w VAT" and "Desc" labels alone. Changing what the amount column is called for assets would mean inventing new translation keys.

Here is an example. Take `items` as transaction T1 (type 1), asset A1, coupon C1, transaction T2 (type 2). Today, and with the default filter after the change, `getItemCount` is 5. Position 2 binds A1 with an empty tracking cell and an invisible invoice button, and position 4 binds T2 as "Payment". With the transactions filter, `getItemCount` is 3. Position 1 binds T1 with the invoice button visible, and position 2 binds T2. The count for coupons is 1 and the count for all rows is 4, whatever filter is active. With the assets filter on a list that holds no assets, the count is 1 and only the header shows, with its tax, tracking and invoice labels empty.

The class comment at the top says each later position reads "items at index position - 1", and the comment in `getItemCount` speaks of item indexes. Both become false once a filter is active, so I reword them to speak of the visible rows. I also add a sentence about the filter and the blanked header labels. The bind comment about the one-position shift gets the same correction.

A test should pin down several things. The default filter leaves count and binding identical, including binding position 1 with an empty language list. Each filter gives the right count and binds the right item at each position while keeping relative order. Setting an out-of-range value throws. Setting the same value again does not notify. The counting method ignores the active filter. A later change to the caller's list is picked up under a non-default filter without re-setting it. The header should also be checked: its tax, tracking and invoice labels are empty under the assets and coupons filters, and its date label is empty under coupons.

@@ -1,6 +1,9 @@
 /*
  * Shows a customer's history as a table: position 0 is a header row of translated column labels,
- * and each later position shows one OrderItemDetail taken from items at index position - 1.
+ * and each later position shows one OrderItemDetail taken from the visible rows at index
+ * position - 1. The visible rows are all items by default; setRowFilter narrows them to only
+ * transactions, only customer assets or only coupon codes, keeping their order in items, and the
+ * header then blanks the labels of columns that kind of row always leaves empty.
  * getItemViewType marks position 0 as type 1 and every other position as type 2,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a detail row by
  * checking the item's runtime class. Transactions, customer assets and coupon codes each fill the
@@ -48,6 +51,18 @@
      * number.
      */
     private ActivityHelper translator;
+    /** Shows every row, whatever its kind; the default. */
+    public static final int ROWS_ALL = 0;
+    /** Shows only InvoicesTransaction rows. */
+    public static final int ROWS_TRANSACTIONS = 1;
+    /** Shows only CustomerAsset rows. */
+    public static final int ROWS_ASSETS = 2;
+    /** Shows only CustomerCouponCode rows. */
+    public static final int ROWS_COUPONS = 3;
+    /**
+     * Which kind of row is shown below the header; one of the ROWS_ constants.
+     */
+    private int rowFilter = ROWS_ALL;
 
     public CustomerDetailAdapter(Context context,List<OrderItemDetail> items, Company company, ArrayList<LanguageLabels> languages, CustomerIdListener listener) {
         this.items = items;
@@ -68,14 +83,88 @@
             }
         }
     }
+
+    /**
+     * Narrows the table to one kind of row, or shows every row again with ROWS_ALL. The header
+     * stays at position 0 and the remaining rows keep their order in items. Setting the filter
+     * that is already active does nothing; any other change redraws the whole table.
+     */
+    public void setRowFilter(int filter) {
+        checkFilter(filter);
+        if (filter == rowFilter) {
+            return;
+        }
+        rowFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Counts the items of one kind whatever filter is active, for example to label the filter
+     * choices; ROWS_ALL counts every item. A null items list counts as empty.
+     */
+    public int countRows(int filter) {
+        checkFilter(filter);
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderItemDetail item : items) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter < ROWS_ALL || filter > ROWS_COUPONS) {
+            throw new IllegalArgumentException("Unknown row filter: " + filter);
+        }
+    }
+
+    private static boolean matchesFilter(OrderItemDetail item, int filter) {
+        switch (filter) {
+            case ROWS_TRANSACTIONS:
+                return item instanceof InvoicesTransaction;
+            case ROWS_ASSETS:
+                return item instanceof CustomerAsset;
+            case ROWS_COUPONS:
+                return item instanceof CustomerCouponCode;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The rows currently shown below the header. With ROWS_ALL this is items itself, so changes
+     * the caller makes to its list show up on the next notify exactly as before; with any other
+     * filter it is rebuilt from items on each call, so it never goes stale either.
+     */
+    private List<OrderItemDetail> visibleItems() {
+        if (items == null || rowFilter == ROWS_ALL) {
+            return items;
+        }
+        List<OrderItemDetail> rows = new ArrayList<>();
+        for (OrderItemDetail item : items) {
+            if (matchesFilter(item, rowFilter)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
     @Override
     public int getItemCount() {
         // one extra row for the header
-        if (items == null)
+        List<OrderItemDetail> rows = visibleItems();
+        if (rows == null)
             return 1;
-        // An empty list still reports 1 so the header shows; 3 items give 4 rows, with positions 1
-        // to 3 reading indexes 0 to 2.
-        return (items.size() == 0) ? 1 : items.size()+1;
+        // An empty list, or a filter that matches nothing, still reports 1 so the header shows;
+        // 3 visible rows give 4, with positions 1 to 3 reading visible indexes 0 to 2.
+        return (rows.size() == 0) ? 1 : rows.size()+1;
     }
     @Override
     public long getItemId(int position) {
@@ -96,9 +185,11 @@
         String lang = translator.getLanguage(context);
         if (holder instanceof DetailItemViewHolder) {
             DetailItemViewHolder detailItemViewHolder = (DetailItemViewHolder) holder;
-            // Positions are shifted by one for the header, so position 1 reads index 0.
-            if (items.get(position-1) instanceof InvoicesTransaction){
-                final InvoicesTransaction invoice = (InvoicesTransaction) items.get(position-1);
+            // Positions are shifted by one for the header, so position 1 reads index 0 of the
+            // rows the active filter leaves visible.
+            final OrderItemDetail item = visibleItems().get(position-1);
+            if (item instanceof InvoicesTransaction){
+                final InvoicesTransaction invoice = (InvoicesTransaction) item;
                 detailItemViewHolder.dateText.setText(AppUtils.formatDate(invoice.getCreatedDate()));
                 detailItemViewHolder.invoiceIdText.setText(AppUtils.formatNumber(invoice.getTracking_number(),lang));
                 // Transaction type 1 is labeled Delivered and any other value Payment; the English
@@ -130,8 +221,8 @@
                 });
                 detailItemViewHolder.taxText.setText(String.valueOf(invoice.getAmountTax()));
                detailItemViewHolder.balanceText.setText(String.valueOf(invoice.getBalance()));
-            }else if (items.get(position-1) instanceof CustomerAsset){
-                CustomerAsset asset = (CustomerAsset) items.get(position-1);
+            }else if (item instanceof CustomerAsset){
+                CustomerAsset asset = (CustomerAsset) item;
                 detailItemViewHolder.dateText.setText(AppUtils.formatDate(asset.getDeliverOn().getDate()));
                detailItemViewHolder.invoiceIdText.setText("");
                 detailItemViewHolder.descriptionText.setText(asset.getName());
@@ -141,8 +232,8 @@
                 detailItemViewHolder.invoiceLayout.setVisibility(View.INVISIBLE);
 
             }
-            else if (items.get(position-1) instanceof CustomerCouponCode){
-                CustomerCouponCode customerCouponCode = (CustomerCouponCode) items.get(position-1);
+            else if (item instanceof CustomerCouponCode){
+                CustomerCouponCode customerCouponCode = (CustomerCouponCode) item;
                 detailItemViewHolder.dateText.setText("");
                 detailItemViewHolder.invoiceIdText.setText("");
                detailItemViewHolder.descriptionText.setText(AppUtils.translate("Book",languages)+" : "+customerCouponCode.getBookName()+" "+AppUtils.translate("Leaf#",languages)+" "+customerCouponCode.getLeafletCode());
@@ -155,14 +246,18 @@
 
         else if (holder instanceof DetailHeaderViewHolder) {
             DetailHeaderViewHolder headerHolder = (DetailHeaderViewHolder) holder;
-            headerHolder.dateText.setText(AppUtils.translate("Date",languages));
+            // Asset and coupon rows leave the tax and tracking cells empty and never show the
+            // invoice button, so those labels are blanked when only such rows are visible; coupon
+            // rows also have no date.
+            boolean transactionColumns = rowFilter == ROWS_ALL || rowFilter == ROWS_TRANSACTIONS;
+            headerHolder.dateText.setText(rowFilter == ROWS_COUPONS ? "" : AppUtils.translate("Date",languages));
             headerHolder.descriptionText.setText(AppUtils.translate("Desc",languages));
             // Header labels go through translate with the adapter's language list, so they follow
             // the same translation as the row descriptions.
             headerHolder.amountText.setText(AppUtils.translate("w VAT",languages));
-            headerHolder.totalPriceText.setText(AppUtils.translate("Tax",languages));
-            headerHolder.invoiceIdText.setText(AppUtils.translate("Track #",languages));
-            headerHolder.invoiceText.setText(AppUtils.translate("Invoice",languages));
+            headerHolder.totalPriceText.setText(transactionColumns ? AppUtils.translate("Tax",languages) : "");
+            headerHolder.invoiceIdText.setText(transactionColumns ? AppUtils.translate("Track #",languages) : "");
+            headerHolder.invoiceText.setText(transactionColumns ? AppUtils.translate("Invoice",languages) : "");
         }
     }
 
